The end-point drag tests only ever drag one way: a press, one midpoint, a fixed 7-pixel sideways drift, then release. There is no way to drag in many small steps, with a different drift, or to release on the row that was pressed. So nothing checks that a second drag replaces the first, that the other end of the red line stays put, that a drag released where it started changes nothing, or that dragged guesses survive showing the answers. The drag helper should let a test choose how a drag is paced, and tests should cover these cases.

The drag helper sends a fixed sequence of events. It calls scale() so the pixel conversions use the panel's current ranges. It presses on the particle's own pixel, sends one MOUSE_DRAGGED to the row (from + py) / 2 shifted 7 pixels to the right, a second MOUSE_DRAGGED to (px + 7, py), and releases at the same point. Every end-point test goes through this one path. So the only drag the suite knows is two jumps with a 7-pixel drift.

That leaves real gaps. The only drag test moves each end-point once, from wherever it starts, and checks the result. It never drags the same point twice, so it never shows that a later release replaces the earlier value. The line's height is checked as vEndy minus vStarty, but vStarty itself is never pinned. A drag that quietly shifted the other end would still give a consistent height and pass.

A drag made of many small events is never tried. Neither is a drag with no sideways drift or a wider one, or a drag released on the row it was pressed on. The answer lines are only checked on a model whose end-points have not been dragged. Nothing shows that dragging the guesses leaves the answers at vi and a, or that showing the answers leaves the dragged values alone.

The wanted option belongs in the helper. I keep drag(panel, particle, py) exactly as callers use it and add a drag(panel, particle, py, steps, drift) beside it. The three-argument form delegates with steps 2 and drift 7. The general form presses at (px, from). For i from 1 to steps it sends a drag to (px + drift, (from * (steps - i) + py * i) / steps), and it releases at (px + drift, py).

I write the interpolation in that weighted form, not as from + (py - from) * i / steps, so that the default reproduces today's events exactly. With steps 2, i = 1 gives (from * 1 + py * 1) / 2, the same value as the old midpoint expression. i = 2 gives 2 * py / 2 = py. Take from = 10 and py = 5. The old helper sends drags at rows 7 and 5. The new default sends 15 / 2 = 7 and 10 / 2 = 5, the same. The other form would give 10 + (-5) / 2 = 8 for the midpoint, since Java division truncates toward zero. That is harmless for the outcome but would still change the events the existing tests send.

I considered adding a flag for "release in place" and a separate helper for "many steps". The two numbers already cover both. A release in place is a drag whose py is the particle's own row. Many steps is a larger steps. Zero drift or a wide drift is just another drift value. One overload with two integers stays closest to how the helper already works. It also keeps mouse untouched: a synthetic left-button event with click count 1 sent straight to the panel.

steps must be at least 1. With zero the loop sends no drag, and the release alone would decide the outcome. The new tests use 10, 1 and 3. With steps 1 the loop sends a single drag straight to (px + drift, py), which is the "one jump" case.

The existing drag test gets sharper without losing any check. It captures model.vStarty before dragging vEnd and asserts afterwards that it is unchanged. All the other asserts in that test stay as they are, including the 0.02 and 0.05 tolerances and the x checks at 5.0 and 0.0.

The first new test drags vEnd to the row of 0.5 in ten events with no drift and expects vEndy within 0.02 of 0.5. It then drags the same point again to the row of 0.25 in one jump with a 20-pixel drift. There it checks that vEndy is within 0.02 of 0.25, that the particle's x is still 5.0, and that its y equals vEndy. It also checks that vLine's height still equals vEndy minus vStarty and that vStarty is unchanged.

Before the second row is computed I call panel.scale(), so the row for 0.25 uses the ranges the drag itself will use. The helper would rescale anyway, but the argument is evaluated before it runs. I keep the 0.02 tolerance because the same whole-pixel rounding explains it.

The second new test works on the acceleration graph. It scales the panel, records aStarty, and drags aStart to yToPixel(aStart.getY()), its own row, in three events with the usual 7-pixel drift. Only the rounding to a whole pixel may move the value, so aStarty must come back within 0.05, the tolerance the existing acceleration check already uses. aStart's x must still be 0.0, aLine's y must equal aStarty, and aLine's height must be minus aStarty, as the existing test expects after a real drag.

The third new test sits after the answer-line test. It drags vEnd to 0.5 and aStart to -1.5 before the answers are shown, then records vEndy and aStarty and clicks showanswers. It checks what the existing answer test checks once the answers are shown, except vActual's width of 5. Both blue lines are visible, vActual sits at vi with height 5 * a, and aActual sits at a with height 0. It also checks that vEndy and aStarty are exactly what they were and that vLine's height still matches.

I drag before showing the answers on purpose. Once vActual is visible it probably ends near vEnd's position at time 5, and a press there could land on the wrong element. The order I chose tests the same independence without that ambiguity.

Apart from the new five-argument drag, every call in the new lines is one the file already makes in the same way. That includes drag, scale, yToPixel, getX and getY on the particles, getY and getSizeY on the lines, isVisible, showanswers.doClick() and the model fields. No import is needed. The class header comment changes so it says the end-points are dragged in one jump or many small steps and released where they were pressed. The three-argument helper's comment changes so it describes the midpoint and drift that the default now supplies. Each test still runs on the Swing thread, and close still pauses the model and disposes the windows afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks what the view draws: the position traces, the draggable end-points with their red lines,
- * the answer lines, the motion diagram and autoscaling. Each test runs its checks on the Swing
+ * Checks what the view draws: the position traces, the draggable end-points with their red lines
+ * (dragged in one jump or in many small steps, and released where they were pressed), the answer
+ * lines, the motion diagram and autoscaling. Each test runs its checks on the Swing
  * thread against a freshly started model. close pauses the run before disposing all windows, so no
  * timer keeps stepping after the test.
  */
@@ -43,17 +44,29 @@
     panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
   }
 
-  /** Drags the particle with the mouse to the pixel row py. */
+  /**
+   * Drags the particle with the mouse to the pixel row py, passing through one midpoint and
+   * drifting 7 pixels sideways.
+   */
   static void drag(PlottingPanel2D panel, InteractiveParticle particle, int py) {
-    // scale() runs first so the pixel conversions use the panel's current ranges. The drag passes
-    // through a midpoint and drifts 7 pixels sideways, and the tests then check that the
-    // end-point's x has not moved.
+    drag(panel, particle, py, 2, 7);
+  }
+
+  /**
+   * Drags the particle with the mouse to the pixel row py in the given number of drag events (at
+   * least one), spread evenly between the pressed row and py, each drift pixels to the side.
+   */
+  static void drag(PlottingPanel2D panel, InteractiveParticle particle, int py, int steps, int drift) {
+    // scale() runs first so the pixel conversions use the panel's current ranges. The rows are
+    // weighted so that two steps pass through (from + py) / 2, and the tests then check that the
+    // end-point's x has not moved, whatever the drift.
     panel.scale();
     int px = panel.xToPixel(particle.getX()), from = panel.yToPixel(particle.getY());
     mouse(panel, MouseEvent.MOUSE_PRESSED, px, from);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, px + 7, (from + py) / 2);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, px + 7, py);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, px + 7, py);
+    for (int i = 1; i <= steps; i++) {
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, px + drift, (from * (steps - i) + py * i) / steps);
+    }
+    mouse(panel, MouseEvent.MOUSE_RELEASED, px + drift, py);
   }
 
   @Test
@@ -89,6 +102,7 @@
   void draggingAnEndPointMovesItsValueAndTheRedLine() {
     onSwing(() -> {
       PlottingPanel2D panel = view.velocitygraph;
+      double vStarty = model.vStarty;
       // Drags to the pixel row of 0.5. Rounding to whole pixels explains the 0.02 tolerance, and
       // the line's height must equal vEndy minus vStarty.
       drag(panel, view.vEnd, panel.yToPixel(0.5));
@@ -97,9 +111,46 @@
       assertEquals(5.0, view.vEnd.getX());
       assertEquals(model.vEndy, view.vEnd.getY());
       assertEquals(model.vEndy - model.vStarty, view.vLine.getSizeY());
+      // Dragging the end leaves the start of the red line where it was.
+      assertEquals(vStarty, model.vStarty);
       panel = view.accelerationgraph;
       drag(panel, view.aStart, panel.yToPixel(-1.5));
       assertEquals(-1.5, model.aStarty, 0.05);
+      assertEquals(0.0, view.aStart.getX());
+      assertEquals(model.aStarty, view.aLine.getY());
+      assertEquals(-model.aStarty, view.aLine.getSizeY());
+    });
+  }
+
+  @Test
+  void aSecondDragReplacesTheFirstHoweverItIsPaced() {
+    onSwing(() -> {
+      PlottingPanel2D panel = view.velocitygraph;
+      double vStarty = model.vStarty;
+      // Ten small drag events with no drift land on the row of 0.5 as the two-step drag does.
+      drag(panel, view.vEnd, panel.yToPixel(0.5), 10, 0);
+      assertEquals(0.5, model.vEndy, 0.02);
+      // A second drag, in one jump with a wide drift, replaces the first value and the red line
+      // follows it.
+      panel.scale();
+      drag(panel, view.vEnd, panel.yToPixel(0.25), 1, 20);
+      assertEquals(0.25, model.vEndy, 0.02);
+      assertEquals(5.0, view.vEnd.getX());
+      assertEquals(model.vEndy, view.vEnd.getY());
+      assertEquals(model.vEndy - model.vStarty, view.vLine.getSizeY());
+      assertEquals(vStarty, model.vStarty);
+    });
+  }
+
+  @Test
+  void releasingOnThePressedRowLeavesTheEndPointInPlace() {
+    onSwing(() -> {
+      PlottingPanel2D panel = view.accelerationgraph;
+      panel.scale();
+      double aStarty = model.aStarty;
+      drag(panel, view.aStart, panel.yToPixel(view.aStart.getY()), 3, 7);
+      // Only the rounding to a whole pixel may move the value.
+      assertEquals(aStarty, model.aStarty, 0.05);
       assertEquals(0.0, view.aStart.getX());
       assertEquals(model.aStarty, view.aLine.getY());
       assertEquals(-model.aStarty, view.aLine.getSizeY());
@@ -119,6 +170,28 @@
       assertEquals(0.0, view.aActual.getSizeY());
       view.reset.doClick();
       assertFalse(view.vActual.isVisible() || view.aActual.isVisible());
+    });
+  }
+
+  @Test
+  void draggedGuessesAndTheAnswerLinesStayApart() {
+    onSwing(() -> {
+      // The guesses are dragged first, so no answer line lies under the pressed pixels.
+      PlottingPanel2D panel = view.velocitygraph;
+      drag(panel, view.vEnd, panel.yToPixel(0.5));
+      panel = view.accelerationgraph;
+      drag(panel, view.aStart, panel.yToPixel(-1.5));
+      double vEndy = model.vEndy, aStarty = model.aStarty;
+      view.showanswers.doClick();
+      // The answers still follow vi and a alone, and showing them keeps the dragged values.
+      assertTrue(view.vActual.isVisible() && view.aActual.isVisible());
+      assertEquals(model.vi, view.vActual.getY());
+      assertEquals(5 * model.a, view.vActual.getSizeY());
+      assertEquals(model.a, view.aActual.getY());
+      assertEquals(0.0, view.aActual.getSizeY());
+      assertEquals(vEndy, model.vEndy);
+      assertEquals(aStarty, model.aStarty);
+      assertEquals(model.vEndy - model.vStarty, view.vLine.getSizeY());
     });
   }
 
